When a video is shared into this screen with SEND or SEND_MULTIPLE, it is handed to the trimmer exactly as if it had been opened with VIEW. The editor type is always compress, and the analytics event always says VIEW. The screen already has a compress_send path, with its own SEND event, but nothing can reach it. Shared videos should continue as compress_send and be counted as sends. VIEW and EDIT should keep today's behaviour. The four copies of the hand-off to the trimmer should also stop drifting apart.

The activity receives a video through one of four intent actions, and parseSendIntent turns it into a file path in videoPath. onCreate then runs its format, validity, area and pro-limit checks. A video that passes reaches a dispatch on editorType with four branches: trim, mp3, compress and compress_send. editorType is declared as private final String with the value "compress", so only the compress branch can ever run. Every accepted video reaches TrimActivity with editor_type compress and logs TRIM_COMPRESS_ACTIVITY_ACTION_VIEW.

That is the gap. parseSendIntent already separates the two ways a video can arrive. The SEND, SEND_MULTIPLE and EDIT group reads the Uri from EXTRA_STREAM, and VIEW reads it from the intent data. That distinction is lost as soon as the method returns. The compress_send branch exists, and so does its TRIM_COMPRESS_ACTIVITY_ACTION_SEND event, but the final field makes both dead code. Shares show up in analytics as views, and TrimActivity never learns that the video was shared.

Take a SEND intent whose single EXTRA_STREAM Uri resolves to /storage/emulated/0/Movies/trip.mov, a 1280x720 video. The name becomes trip.mov. The area 921,600 is within the bound when the cache limits are 1280 and 720, and the short side of 720 stays under a limit of 1080. Today TrimActivity receives editor_type compress and the event is TRIM_COMPRESS_ACTIVITY_ACTION_VIEW. After the change, the same intent produces editor_type compress_send and TRIM_COMPRESS_ACTIVITY_ACTION_SEND. A VIEW intent for the same file produces compress and the VIEW event, as it does now.

The right place to decide is parseSendIntent, because it is the only code that looks at the action. I make editorType a mutable field that defaults to compress. The SEND branch sets it just before it returns true. The VIEW branch sets it to compress explicitly, so the value does not rely on the default. I set it only on success. On failure onCreate finishes the activity, so a half-set value never matters. This is also why I keep the default rather than leaving the field unset.

EDIT is the one real decision. It shares the EXTRA_STREAM code path with SEND, but it means "open this for editing" and not "share this". Treating it as a share would change how existing EDIT callers are counted, and the task does not ask for that. So when the action is ACTION_EDIT, the SEND branch keeps compress, and only SEND and SEND_MULTIPLE switch to compress_send.

Another option is to re-read getIntent().getAction() in onCreate and choose the branch there. That splits the same decision across two methods. The check would also run after parseSendIntent has already matched the action once. It is cleaner to let the method that matches the action also record what it means.

The four editor-type strings are now compared in onCreate and assigned in parseSendIntent, so a typo in either place would quietly route a video to the wrong branch. I therefore put them in private static final constants. The values stay the same strings, "trim", "mp3", "compress" and "compress_send", because TrimActivity probably switches on exactly those editor_type values. The dead branch's existence suggests it already handles compress_send, but that still has to be checked on the TrimActivity side.

The second half of the work is the dispatch itself. All four branches build the same intent with the same five extras: editor_type, selected 0, a one-element playlist, name and path. They differ only in the analytics event, in the trimaudio extra for mp3, and in mp3's audio check. Now that a second branch is live, I do not want two live copies and two dead copies of that block to drift. A private helper builds the shared intent from videoName, and each branch keeps its own event, extras and order of calls.

Within each branch I keep the order exactly. trim, compress and compress_send call startActivity, then log the event, then finish. mp3 checks videoWh[4] for audio, adds trimaudio, logs, then starts and finishes. When there is no audio it still only shows the mp4_noaudio_notsupport toast and keeps the activity open. The trim and mp3 branches stay in place even though neither parseSendIntent branch selects them. Deleting them is not part of this task.

For SEND_MULTIPLE the loop still keeps only the last stream's path, and a null there still fails the method. Only the editor type changes for that action. Passing several streams as a real playlist would be a separate feature, since it would need TrimActivity to accept more than one selected entry.

The failure exits are deliberately left alone. The toasts, closeActivity calls and TRIM_ACTIVITY_ACTION_VIEW_FAIL events with their labels all stay as they are. Those event names are what existing analytics dashboards probably rely on, and renaming them for shares would break continuity. The pro dialog path also needs no change, because it runs before the dispatch.

Several comments become false and need updating. The file header says every video goes out with editor_type compress. The javadoc of parseSendIntent says it only sets videoPath. The comment in the compress branch says editorType is fixed. The field's own comment has to say who sets it now.

A test should build a SEND intent with one EXTRA_STREAM Uri for a small valid video and check that the started intent has editor_type compress_send and the expected playlist, name and path extras. The same Uri through ACTION_VIEW and through ACTION_EDIT should both give compress. A SEND_MULTIPLE with two Uris should give compress_send and the second Uri's path. A SEND whose Uri resolves to null should still show the unvailable_video toast and finish without starting TrimActivity.

The one caller-visible difference is on the receiving side: TrimActivity now gets compress_send for shared videos, and the SEND analytics event starts firing. Everything that opens a video with VIEW or EDIT sees the same extras and the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a video delivered by a VIEW, SEND, SEND_MULTIPLE or EDIT intent, resolves it to a file
- * path, and forwards it to TrimActivity with editor_type compress. parseSendIntent fills
- * videoPath. onCreate then filters the video by name format, validity, pixel area against
+ * path, and forwards it to TrimActivity. VIEW and EDIT arrive with editor_type compress, SEND and
+ * SEND_MULTIPLE with compress_send. parseSendIntent fills videoPath and picks editorType from the
+ * action. onCreate then filters the video by name format, validity, pixel area against
  * FxConfig's cache size, and, for non-pro users, its shorter side. Format, validity and area
  * failures show a toast, call closeActivity and log a MobclickAgent event. A short side over the
  * limit opens showProDialog and keeps the activity alive. A video passing every check is handed
@@ -44,9 +45,21 @@
     private Activity activity;
     private Context context;
     /**
+     * Editor types understood by TrimActivity through its editor_type extra.
+     */
+    private static final String EDITOR_TYPE_TRIM = "trim";
+    private static final String EDITOR_TYPE_MP3 = "mp3";
+    /**
      * 压缩
      */
-    private final String editorType = "compress";
+    private static final String EDITOR_TYPE_COMPRESS = "compress";
+    private static final String EDITOR_TYPE_COMPRESS_SEND = "compress_send";
+
+    /**
+     * Starts as compress and is chosen by parseSendIntent from the intent action: VIEW and EDIT
+     * keep compress, SEND and SEND_MULTIPLE switch to compress_send.
+     */
+    private String editorType = EDITOR_TYPE_COMPRESS;
 
     /**
      * Overwritten by parseSendIntent. A non-null but empty result still makes that method return
@@ -119,69 +132,34 @@
                         showProDialog();
                     } else {
                         // 表示是从快捷裁剪进行跳转的
-                        if (editorType.equals("trim")) {
-                            Intent intent = new Intent(TrimCompressViewActivity.this,
-                                    TrimActivity.class);
-                            ArrayList<String> arrayList = new ArrayList<String>();
-                            arrayList.add(videoPath);
-                            intent.putExtra("editor_type", editorType);
-                            intent.putExtra("selected", 0);
-                            intent.putExtra("playlist", arrayList);
-                            intent.putExtra("name", videoName);
-                            intent.putExtra("path", videoPath);
-                            startActivity(intent);
+                        if (editorType.equals(EDITOR_TYPE_TRIM)) {
+                            startActivity(buildTrimIntent(videoName));
                             MobclickAgent.onEvent(context, "TRIM_FAST_ACTIVITY_ACTION_VIEW");
                             finish();
                             // 表示是从快捷提取音乐进行跳转的
-                        } else if (editorType.equals("mp3")) {
+                        } else if (editorType.equals(EDITOR_TYPE_MP3)) {
                             if (videoWh[4] == 0) {
                                 ToastUtil.show(R.string.mp4_noaudio_notsupport, -1,
                                         1);
                             } else {
-                                Intent intent = new Intent(TrimCompressViewActivity.this,
-                                        TrimActivity.class);
-                                ArrayList<String> arrayList = new ArrayList<String>();
-                                arrayList.add(videoPath);
-                                intent.putExtra("editor_type", editorType);
-                                intent.putExtra("selected", 0);
-                                intent.putExtra("playlist", arrayList);
-                                intent.putExtra("name", videoName);
-                                intent.putExtra("path", videoPath);
+                                Intent intent = buildTrimIntent(videoName);
                                 intent.putExtra("trimaudio", 1);
                                 MobclickAgent.onEvent(context, "TRIM_MP3_ACTIVITY_ACTION_VIEW");
                                 startActivity(intent);
                                 finish();
                             }
-                        } else if (editorType.equals("compress")) {
-                            // With editorType fixed at compress this branch is the one taken, and
-                            // TrimActivity receives compress as editor_type.
-                            Intent intent = new Intent(TrimCompressViewActivity.this,
-                                    TrimActivity.class);
-                            // The single path goes in as a one-element playlist selected at index
-                            // 0, and again as path and name extras.
-                            ArrayList<String> arrayList = new ArrayList<String>();
-                            arrayList.add(videoPath);
-                            intent.putExtra("editor_type", editorType);
-                            intent.putExtra("selected", 0);
-                            intent.putExtra("playlist", arrayList);
-                            intent.putExtra("name", videoName);
-                            intent.putExtra("path", videoPath);
-                            startActivity(intent);
+                        } else if (editorType.equals(EDITOR_TYPE_COMPRESS)) {
+                            // Taken for VIEW and EDIT intents; TrimActivity receives compress as
+                            // editor_type.
+                            startActivity(buildTrimIntent(videoName));
                             MobclickAgent.onEvent(context, "TRIM_COMPRESS_ACTIVITY_ACTION_VIEW");
                             // finish() after startActivity removes this pass-through activity, so
                             // leaving TrimActivity does not return to it.
                             finish();
-                        } else if (editorType.equals("compress_send")) {
-                            Intent intent = new Intent(TrimCompressViewActivity.this,
-                                    TrimActivity.class);
-                            ArrayList<String> arrayList = new ArrayList<String>();
-                            arrayList.add(videoPath);
-                            intent.putExtra("editor_type", editorType);
-                            intent.putExtra("selected", 0);
-                            intent.putExtra("playlist", arrayList);
-                            intent.putExtra("name", videoName);
-                            intent.putExtra("path", videoPath);
-                            startActivity(intent);
+                        } else if (editorType.equals(EDITOR_TYPE_COMPRESS_SEND)) {
+                            // Taken for SEND and SEND_MULTIPLE intents; TrimActivity receives
+                            // compress_send as editor_type and the share is counted as a send.
+                            startActivity(buildTrimIntent(videoName));
                             MobclickAgent.onEvent(context, "TRIM_COMPRESS_ACTIVITY_ACTION_SEND");
                             finish();
                         }
@@ -193,9 +171,10 @@
     }
 
     /**
-     * Sets videoPath and returns true when a non-null path is resolved. A null action or an empty
-     * stream list returns false silently. Unhandled actions, missing extras, a null last path or a
-     * caught exception end at the unvailable_video toast with false.
+     * Sets videoPath and returns true when a non-null path is resolved. On success editorType is
+     * set as well: compress for VIEW and EDIT, compress_send for SEND and SEND_MULTIPLE. A null
+     * action or an empty stream list returns false silently. Unhandled actions, missing extras, a
+     * null last path or a caught exception end at the unvailable_video toast with false.
      */
     protected boolean parseSendIntent() {
         Intent intent = getIntent();
@@ -232,6 +211,9 @@
                     // The loop leaves only the last stream's path, so a null there fails this test
                     // even if earlier streams resolved.
                     if (videoPath != null) {
+                        // A shared video continues as compress_send; EDIT opens it like VIEW.
+                        editorType = action.equals(Intent.ACTION_EDIT)
+                                ? EDITOR_TYPE_COMPRESS : EDITOR_TYPE_COMPRESS_SEND;
                         return true;
                     }
                 } catch (Exception e) {
@@ -245,12 +227,30 @@
             Uri data = intent.getData();
             videoPath = com.obsavel.videoeditor.util.FileUtil.getPathFromUri(context, data);
             if (videoPath != null) {
+                editorType = EDITOR_TYPE_COMPRESS;
                 return true;
             }
         }
         ToastUtil
                 .show(getResources().getString(R.string.unvailable_video), -1, 1);
         return false;
+    }
+
+    /**
+     * Builds the TrimActivity intent shared by every editor type. The single path goes in as a
+     * one-element playlist selected at index 0, and again as path and name extras, together with
+     * the current editorType.
+     */
+    private Intent buildTrimIntent(String videoName) {
+        Intent intent = new Intent(TrimCompressViewActivity.this, TrimActivity.class);
+        ArrayList<String> arrayList = new ArrayList<String>();
+        arrayList.add(videoPath);
+        intent.putExtra("editor_type", editorType);
+        intent.putExtra("selected", 0);
+        intent.putExtra("playlist", arrayList);
+        intent.putExtra("name", videoName);
+        intent.putExtra("path", videoPath);
+        return intent;
     }
 
     /**
